The single-ticket screen has no way to ask the user to confirm closing a ticket. Every dialog-like call the view offers today, such as the technician review dialog, is fire-and-forget, so a prompt shown that way disappears when the fragment is recreated, for example on rotation. We need the view contract to offer a close-ticket confirmation that is shown again after recreation, can show that the close request is running, and can be dismissed so it is not replayed. Screens that do not implement it yet must keep compiling unchanged.

The interface is a Moxy view contract. Each method's @StateStrategyType decides whether and how its command is kept for replay when a view attaches later. The interface default is AddToEndSingleStrategy. Navigation calls use SkipStrategy and are deliberately lost: openChatScreen, openMapScreen, openOtherProfileScreen, openMainTicketsScreen and openReviewTechnicianDialog. That suits a screen transition. It does not suit a prompt that must stay up until the user answers. There is no call for a close-ticket confirmation at all, so the presenter has nothing to drive one with.

The file already has a pattern for grouping commands by tag. addItems and updateItemWithDialog share the tag "add" with AddToEndStrategy, and clearAdapterItems uses RemoveAllWithTagStrategy with the same tag to wipe that group. I want the same shape for the confirmation under a new tag, "closeTicket". There will be a show call, a progress call and a hide call, all sharing the tag, so the hide call clears the other two together.

For showing the prompt I use AddToEndSingleStrategy. In Moxy that strategy drops an earlier queued command of the same method before appending the new one. Calling showCloseTicketConfirmation twice therefore leaves one entry, not two stacked dialogs. The progress call, setCloseTicketInProgress(boolean), also uses AddToEndSingleStrategy with the same tag. Because the replacement is per method, a progress(true) followed by a progress(false) leaves only the false entry, and the show entry stays. Plain AddToEndStrategy, which addItems and updateUser use, would let these pile up and replay every intermediate state. That is the wrong fit for a single prompt.

hideCloseTicketConfirmation uses RemoveAllWithTagStrategy with "closeTicket". clearAdapterItems relies on that strategy to empty the "add" group, so it probably removes every queued command carrying the tag. After a hide, neither the prompt nor its progress state reaches a view attached later. I could use SkipStrategy for the hide call, but then the show command would still sit in the queue and come back on the next attach. I could tag the new calls "add", but then clearAdapterItems would throw away the prompt whenever the list is reloaded, and the prompt would throw away list items when hidden. A separate tag keeps the two groups independent, just as updateUser is kept out of "add" by having no tag.

The awkward part is compatibility. The fragment implements this interface, and I am not changing it now. Plain abstract methods would make it fail to compile. So the three new methods get empty default bodies. A view that does not override them ignores the calls, and today's screen behaves exactly as it does now. This needs Java 8 language level in the module and Moxy's processor handling default methods in the generated state class. The generated class probably overrides every view method, so default ones should queue like the others, but both points still have to be checked in the build. If the processor does not cope, the fallback is abstract methods plus implementing them in the fragment in the same change.

The header comment says that the tag and strategy must match what the generated state passes to each command. It should also say that some methods carry empty default bodies, so a reader does not mistake them for dead code. The class-level Javadoc lists which methods fall back to the interface default. The new methods each carry their own annotation, so that list stays correct, and I add one sentence pointing out the close-ticket group and its tag.

Here is an example under the present lines. The presenter has no way to raise a confirmation. If it showed one through openReviewTechnicianDialog-style skipped navigation, rotating the device would bring up the new fragment with no prompt, and the user's intent would be silently lost.

Under the new lines, the presenter calls showCloseTicketConfirmation(ticket), and the "closeTicket" part of the queue holds that one command. The user rotates, the new view attaches, and the show command is replayed with the same Ticket, so the prompt reappears. The user confirms and the presenter calls setCloseTicketInProgress(true). The queue now holds show and progress(true). If the request fails, the presenter calls setCloseTicketInProgress(false), which replaces progress(true), so a rotation replays the prompt as idle. On success the presenter calls hideCloseTicketConfirmation and then openMainTicketsScreen. The hide clears both "closeTicket" entries, and the navigation is skipped as before, so nothing about the prompt comes back.

Edge cases: calling hide when nothing is queued should be harmless, since there is nothing with the tag to remove. Calling progress without a prior show queues a progress entry that a hide later clears. A test against the generated state should pin down three things. Two shows followed by an attach replay one show. Show, progress(true), progress(false) replays show then progress(false). Any sequence ending in hide replays nothing from the "closeTicket" group while leaving the "add" group untouched.

@@ -3,6 +3,10 @@
  * for replay. A method with its own @StateStrategyType uses that strategy, and the rest fall back
  * to the interface default. The tag and strategy chosen here must match what the matching command
  * in TicketSingleView$$State passes to its constructor.
+ *
+ * A few methods carry empty default bodies so that existing implementations keep compiling. They
+ * are still queued and replayed by the view state like any other method; a view that does not
+ * override them simply ignores the call.
  */
 package ru.veltania.mytech.ui.screen.ticket.single;
 
@@ -24,7 +28,8 @@
 
 /**
  * This default applies to inflateMapMenu, initHeader, setPaginationEnd and setUserType, which have
- * no annotation of their own.
+ * no annotation of their own. The close-ticket confirmation methods each declare their own strategy
+ * under the tag "closeTicket".
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface TicketSingleView extends BaseView {
@@ -84,6 +89,33 @@
     @StateStrategyType(SkipStrategy.class)
     void openReviewTechnicianDialog(UserType currentUserType, int ticketId);
 
+    /**
+     * Asks the user to confirm closing the ticket. Unlike the navigation methods above, the prompt
+     * is kept for replay, so a view attached later, for example after a configuration change,
+     * shows it again until the presenter hides it. The shared tag "closeTicket" ties it to
+     * setCloseTicketInProgress and hideCloseTicketConfirmation, and keeps it apart from the "add"
+     * group.
+     */
+    @StateStrategyType(tag = "closeTicket", value = AddToEndSingleStrategy.class)
+    default void showCloseTicketConfirmation(Ticket ticket) {
+    }
+
+    /**
+     * Marks the confirmation prompt as busy while the close request runs, so it cannot be
+     * confirmed twice. A later call replaces the earlier progress state instead of piling up.
+     */
+    @StateStrategyType(tag = "closeTicket", value = AddToEndSingleStrategy.class)
+    default void setCloseTicketInProgress(boolean inProgress) {
+    }
+
+    /**
+     * Dismisses the confirmation prompt and drops every queued "closeTicket" command, so neither
+     * the prompt nor its progress state is replayed onto a view attached later.
+     */
+    @StateStrategyType(tag = "closeTicket", value = RemoveAllWithTagStrategy.class)
+    default void hideCloseTicketConfirmation() {
+    }
+
     void setUserType(UserType userType, Ticket ticket);
 
     @StateStrategyType(tag = "add", value = AddToEndStrategy.class)
